The main toggle pretends to work even when it cannot. On a device with no proximity sensor, or when the sensor listener cannot be registered, tapping the button still switches it to the closing label and then stays silent forever, with no hint why. The info view sends the user to the app-store listing, and on a device with no store app that tap crashes the activity. A sensor event that arrives with an empty value array would also crash it. Each of these failures should end in a short message to the user, or in the event being ignored, rather than a crash or silence.

The button's label is the only state this activity keeps for "listening or not". The toggle-on path sets the label to "关闭" first. Only after that does it fetch the SensorManager, ask for the default TYPE_PROXIMITY sensor and call registerListener. None of those results is checked. getDefaultSensor returns null on hardware without a proximity sensor. registerListener then reports failure through its boolean result, which is thrown away. The user sees the closing label, a SoundHandler is created, and no event ever comes. The app looks switched on but is inert, and nothing explains it.

I want the toggle-on branch to stop at the first failure and leave the label on "打开". The failure points are a null SensorManager, a null sensor and a false result from registerListener. Each gets a Log.e line in the file's existing style and a long Toast telling the user what is wrong. The label change and the creation of the SoundHandler move below these checks, so they happen only once listening has really started. The button's text then stays an honest record of the state.

This ordering also keeps the toggle-off branch correct without touching it. That branch runs only when the label reads "关闭", and the label now takes that value only after a successful registration. So mSensorManager and mSoundHandler are both non-null there, and its comment stays true. A failed attempt can still leave mSensorManager non-null without a registered listener. onDestroy would then call unregisterListener on a listener that was never registered, which the platform treats as a no-op, so that guard needs no change. I considered disabling the button when no sensor exists. The per-tap check is simpler and also covers a registration that fails for other reasons.

The info view builds a market:// URI and calls startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an info icon takes the whole activity down. I catch exactly that exception, log it, and show a Toast. That needs an import of android.content.ActivityNotFoundException. I catch only this exception and not Exception in general, because other failures there would be real bugs and should not be hidden.

For the toast texts I use literal Chinese strings. The button labels in this class are hard-coded the same way, and adding string resources would reach beyond this class. The volume warning uses a resource, but it already existed. The new messages are short and fit the tone of "打开"/"关闭".

onSensorChanged already guards against a null values array and against sensors other than proximity, and then it reads values[0]. An event with an empty array passes both guards and throws ArrayIndexOutOfBoundsException. Adding values.length == 0 to the early return closes that gap, and the comment above it has to name the new case. Tests build events with SensorEventBuilder and one float, and those keep behaving exactly as now. A reading of 0 still calls playNearSound, any other value still calls playFarSound, and both still do nothing until a handler exists.

Two examples. On a phone without a proximity sensor, a tap today turns the button to "关闭", creates a SoundHandler and never plays anything. With the change, the tap logs the missing sensor, shows "此设备没有距离感应器", and the button still reads "打开" with no handler created. On a device without a store app, tapping the info view today throws ActivityNotFoundException from startActivity. With the change it shows "未找到应用市场" and the activity keeps running.

Tests should pin down a few things. A tap with no default proximity sensor must leave the label at "打开", and a later call to onSensorChanged must play nothing. A tap with a sensor present must still switch to "关闭". An event with an empty values array must return quietly. The info click without a resolving activity must not throw. The existing tests probably add a proximity sensor through the shadow sensor manager before toggling, and whether they do still has to be checked. If they toggle without one, they would now see the label stay on "打开".

@@ -9,6 +9,7 @@
 package website.wh.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -56,8 +57,15 @@
             public void onClick(View v) {
                 // The market URI is built from this app's own package name, so it opens this app's
                 // store listing.
+                // Devices without any store app cannot resolve the market URI, so that case shows a
+                // message instead of crashing.
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity can open the market listing", e);
+                    Toast.makeText(MainActivity.this, "未找到应用市场", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -121,8 +129,9 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         Log.e(TAG, "onSensorChanged ...");
         float[] values = sensorEvent.values;
-        // Ignores events with no values and events from any sensor other than proximity.
-        if (values == null || sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+        // Ignores events with a missing or empty values array and events from any sensor other than
+        // proximity.
+        if (values == null || values.length == 0 || sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
         // values[0] is the proximity distance: exactly 0 counts as near, and any other reading,
@@ -168,16 +177,32 @@
                 mSensorManager.unregisterListener(this);
                 mSoundHandler.killPlayers();
             } else {
-                toggleMaterialButton.setText("关闭");
+                // Any failure below leaves the label on the opening text, so the button never claims
+                // to be listening when it is not.
                 //获取感应器管理对象SensorManager
                 mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                if (mSensorManager == null) {
+                    Log.e(TAG, "SensorManager is unavailable");
+                    Toast.makeText(MainActivity.this, "无法获取感应器服务", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //获取感应器对象Sensor
                 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                if (sensor == null) {
+                    Log.e(TAG, "no proximity sensor on this device");
+                    Toast.makeText(MainActivity.this, "此设备没有距离感应器", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //注册监听器
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-                // A new handler is created on each toggle-on; the previous one was released by
-                // killPlayers when listening was turned off.
+                if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Log.e(TAG, "failed to register the proximity listener");
+                    Toast.makeText(MainActivity.this, "距离感应器注册失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                toggleMaterialButton.setText("关闭");
+
+                // A new handler is created on each successful toggle-on; the previous one was
+                // released by killPlayers when listening was turned off.
                 mSoundHandler = new SoundHandler();
             }
         }
